The home screen buttons fragment spells out the same details twice in two pairs of methods. The two instance-state key strings are typed out in full both where the counts are saved and where they are restored. The three event types the fragment listens for are listed once for registering and again for unregistering. If one copy is changed and the other is not, saved counts stop coming back, or a listener stays on the bus after the fragment is gone. Each of these should be stated once. Saved state and event handling must behave exactly as they do now.

The fragment keeps two counts, `numberOfTasks` and `plannerCount`, across recreation. `onSaveInstanceState` writes them with `putInt` under the literal keys "px.mw.android.home_screen_buttons_number_of_tasks" and "px.mw.android.home_screen_buttons_planner_count". `onCreate` reads them back with `getInt` under the same two literals, typed out a second time. The comment in `onCreate` depends on this match: it says a missing key reads as 0, which is harmless only because the save side always writes both keys. If a typo crept into one copy, the restore would quietly return 0 and no exception would point at the cause.

Registration on the event bus has the same shape. `registerListeners` calls `EventBus.getInstance().addListener(this, ...)` for 33, 1 and 5. `unregisterListeners` calls `removeListener` for 33, 1 and 5 again. A comment in `registerListeners` lists the three types and says that `unregisterListeners` removes the same three. If a fourth type is added to one method only, the fragment either never hears that event or stays registered after it should have let go. A bus that still holds the fragment keeps calling `onDataChanged`, and that calls `bindButtons` on views that may already be torn down.

Both are plain duplications, so the fix is to name each piece once. I plan two private static final String fields for the bundle keys, holding exactly the current text. I also plan a private static final int array holding the event types in the current order, 33, 1, 5. Both lifecycle methods then refer to these. The register and unregister methods each loop over the array with a for-each loop, calling `addListener` or `removeListener` in turn.

Another option is a single helper that takes a flag and either adds or removes. That would merge the two methods, but `registerListeners` and `unregisterListeners` are overrides that `BaseFragment` probably calls on its own. The two bodies are already one line each once they loop, and a boolean switch would read worse than two short loops over a shared list. I also prefer an array to an `ItemList` here. The values are fixed ints, an int array avoids boxing, and the loop needs nothing from the list type.

The key strings must not change at all. A bundle written by a running process has to be readable after recreation, so the constants carry the literals character for character. The call order on the bus stays 33, then 1, then 5, for both adding and removing, since the for-each walks the array from the start. The array is mutable in principle, but it is private and nothing in the class writes to it, so it stays effectively constant. The comment in `registerListeners` that lists the three types would only repeat what the array states. I will replace it with a comment on the shared array explaining that both methods draw from it.

To trace an example: suppose `numberOfTasks` is 3 and `plannerCount` is -1 when the activity is recreated. Today `onSaveInstanceState` stores 3 under "px.mw.android.home_screen_buttons_number_of_tasks" and -1 under "px.mw.android.home_screen_buttons_planner_count", and `onCreate` reads back 3 and -1. Afterwards the same two keys come from the constants, the same values are stored, and `onCreate` again ends with 3 and -1. A bundle without those keys still yields 0 for both, exactly as the existing comment describes. For the bus, `registerListeners` today makes three `addListener` calls for 33, 1 and 5. Afterwards the loop makes the same three calls in the same order, and `unregisterListeners` makes the matching three `removeListener` calls.

Nothing outside these lifecycle methods needs to change. `bindButtons`, `setupButtons`, `addButton`, `onButtonClicked` and `setNumberOfTasks` do not touch the keys or the event types. All the new names are private, so no other class can depend on them. The public and overridden method signatures stay exactly as they are.

A test should round-trip the fragment's state through a Bundle. It sets the counts, calls `onSaveInstanceState`, then feeds the bundle to a fresh instance's `onCreate`, and checks both counts come back. That pins the save and restore keys to each other. A second test should register and then unregister against the bus and check that the fragment no longer receives events of types 33, 1 or 5. That confirms the two loops cover the same set.

@@ -41,6 +41,19 @@
      */
     private int numberOfTasks = -1;
     private int plannerCount = -1;
+    /**
+     * Bundle keys for the two counts. Saving and restoring both use these, so the stored key
+     * text is defined in one place and must stay unchanged for saved state to be read back.
+     */
+    private static final String NUMBER_OF_TASKS_KEY =
+        "px.mw.android.home_screen_buttons_number_of_tasks";
+    private static final String PLANNER_COUNT_KEY =
+        "px.mw.android.home_screen_buttons_planner_count";
+    /**
+     * Event types this fragment listens for. registerListeners and unregisterListeners both walk
+     * this list, so removal always undoes exactly what registration added.
+     */
+    private static final int[] LISTENED_EVENT_TYPES = { 33, 1, 5 };
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -50,22 +63,16 @@
         {
             // getInt returns 0 for a missing key, but onSaveInstanceState always writes both keys,
             // so a bundle saved by this fragment carries the stored values.
-            numberOfTasks = savedInstanceState.getInt(
-                "px.mw.android.home_screen_buttons_number_of_tasks");
-            plannerCount = savedInstanceState.getInt(
-                "px.mw.android.home_screen_buttons_planner_count");
+            numberOfTasks = savedInstanceState.getInt(NUMBER_OF_TASKS_KEY);
+            plannerCount = savedInstanceState.getInt(PLANNER_COUNT_KEY);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putInt(
-            "px.mw.android.home_screen_buttons_number_of_tasks",
-            numberOfTasks);
-        savedInstanceState.putInt(
-            "px.mw.android.home_screen_buttons_planner_count",
-            plannerCount);
+        savedInstanceState.putInt(NUMBER_OF_TASKS_KEY, numberOfTasks);
+        savedInstanceState.putInt(PLANNER_COUNT_KEY, plannerCount);
     }
 
     @Override
@@ -95,19 +102,21 @@
     @Override
     public void registerListeners()
     {
-        // Listens for event types 33, 1 and 5; unregisterListeners removes the same three to undo
-        // this registration.
-        EventBus.getInstance().addListener(this, 33);
-        EventBus.getInstance().addListener(this, 1);
-        EventBus.getInstance().addListener(this, 5);
+        // Registers for every type in LISTENED_EVENT_TYPES, in order; unregisterListeners walks
+        // the same list to undo this registration.
+        for (int eventType : LISTENED_EVENT_TYPES)
+        {
+            EventBus.getInstance().addListener(this, eventType);
+        }
     }
 
     @Override
     public void unregisterListeners()
     {
-        EventBus.getInstance().removeListener(this, 33);
-        EventBus.getInstance().removeListener(this, 1);
-        EventBus.getInstance().removeListener(this, 5);
+        for (int eventType : LISTENED_EVENT_TYPES)
+        {
+            EventBus.getInstance().removeListener(this, eventType);
+        }
     }
 
     private void bindButtons()
